The popup appears in a single frame: the dimmed backdrop, the box, the OK button and the text all arrive at full strength the moment a screen sets canRender. On the main menu, store and game-over screens this feels abrupt next to the rest of the game. The popup should fade in over a short moment whenever it is shown and then look exactly as it does today. The fade length should be adjustable per popup, and zero should keep today's instant appearance. The shared font's colour must be left as it was found.

Today render does nothing while canRender is false. Once it is true, it draws backBlackRegion at 0.75 alpha and then bg, okBtn and the wrapped message at whatever strength their own colours give. Nothing in the class tracks time, so the first frame after a screen flips canRender already shows the final picture. That is the cause of the abrupt pop. The class has no moment of "being shown" because callers set the public field directly. MainMenu, Store and GameOver all do that with canRender = true and never call a method.

That shapes the design. I can't hook a show method without changing every caller, and canRender has to stay a plain public boolean. So the popup notices the change itself. A private wasShown flag records whether the previous render call drew the popup. When render finds canRender true and wasShown false, it knows the popup has just appeared, so it resets a shownTime accumulator to zero. When render finds canRender false, it clears wasShown, and the next showing starts a fresh fade. checkHit also clears wasShown when it hides the popup. That way a popup dismissed and re-shown before the next render still fades again.

For the time step I use Gdx.graphics.getDeltaTime(). render only receives the batch, and adding a delta parameter would break the three call sites. The class imports no Gdx yet, so that import is part of the change. The fade factor is shownTime divided by fadeInDuration, clamped to 1. A duration of zero or less yields 1 straight away, which is today's behaviour. A public setFadeInDuration setter lets a screen choose its own length and clamps negatives to zero. The default is 0.25 seconds, so every existing popup fades without any caller being touched, which is what the task asks for.

I apply the factor through the sprites' alpha modulation. backBlackRegion is already drawn with Sprite.draw(batch, alpha), so I use the same call for bg and okBtn. The backdrop gets 0.75 times the factor, and its final value stays 0.75. I leave the sprites' own colours alone, so nothing persists between frames. The constructor comment that says render draws the backdrop at 0.75 alpha needs amending to say it reaches that value once the fade ends. The header comment should mention the fade too.

The text is the delicate part. drawWrapped has no alpha argument, so the font colour has to change. The font is Assets.font2, and the menu, the store and the game-over screen all share it. Leaving it translucent would dim text elsewhere. I copy r, g, b and a into locals before calling setColor, because getColor probably returns the font's own Color object and setColor would overwrite it. I draw with a times the factor and then put the original four values back. This also keeps any colour a caller set on the font before the popup is drawn.

Edge cases come next. With a long first frame, for example right after a loading pause, delta may exceed the duration, and the popup then appears at full strength at once. That is acceptable and no worse than today. Once the factor reaches 1, every draw matches today exactly. The backdrop is at 0.75, bg and okBtn are at their normal colours, and the font colour is restored. checkHit stays active during the fade. The OK bounds do not depend on alpha, and blocking taps would change what callers get from checkHit. Its return value, sound and message are untouched.

Here is an example at a steady 1/60 s frame with the default 0.25 s. Under the present lines, the first frame after canRender = true draws the backdrop at 0.75 and the box, button and text fully opaque. Under the new lines, shownTime is about 0.0167 on that frame. The factor is about 0.067, the backdrop about 0.05, and the text alpha about 0.067 of the font's own alpha. By the fifteenth frame shownTime reaches 0.25, and the picture is identical to today's. After setFadeInDuration(0), the very first frame already matches today.

A second example follows the dismissal path. The player taps OK, so checkHit sets canRender false and wasShown false. Later the store shows "You donot have enough money" again. render sees a fresh showing, resets shownTime, and fades in once more instead of staying opaque from the earlier showing.

A test should pin down four things. The factor must rise monotonically from a small value to exactly 1 and stay there. The font's r, g, b and a must be identical before and after render. Hiding the popup and showing it again must restart the fade. A zero or negative duration must produce full alpha on the first frame.

@@ -2,9 +2,11 @@
  * Modal message box centered on the 800x480 view, with a dimmed backdrop, wrapped text and an OK
  * button whose hit area is enlarged. The owner sets canRender to show it, passes touch points to
  * checkHit and calls render each frame; a hit on OK hides it and plays the coin sound.
+ * Each time it is shown it fades in over a short, adjustable time (0 shows it at once).
  */
 package com.elletia.jetpack.dog.free.adventure.games.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -23,10 +25,15 @@
 	private float yOffset;
 	private String message=" Beat this score and brag about it";
 	private Sprite backBlackRegion=new Sprite();
+	// seconds the popup takes to fade in after canRender is set; 0 shows it at once
+	private float fadeInDuration=0.25f;
+	private float shownTime=0;
+	private boolean wasShown=false;
 	
 	public PopUp(TextureAtlas.AtlasSprite okAtlasSprite,Sprite bgSprite,BitmapFont font,float fontYOffset){
 		// The backdrop copies the background sprite's texture, then is tinted black and stretched
-		// to 1000x600 from -100,-100 so it covers the whole view; render draws it at 0.75 alpha.
+		// to 1000x600 from -100,-100 so it covers the whole view; render draws it at 0.75 alpha
+		// once the fade-in has finished.
 		backBlackRegion.set(bgSprite);
 		backBlackRegion.setColor(Color.BLACK);
 		backBlackRegion.setSize(1000, 600);
@@ -49,12 +56,26 @@
 	
 	public void render(SpriteBatch batch){
 		if(canRender){
-			backBlackRegion.draw(batch,.75f);
-			bg.draw(batch);
-			okBtn.draw(batch);
+			// restart the fade whenever the popup has just been shown
+			if(!wasShown){
+				wasShown=true;
+				shownTime=0;
+			}
+			shownTime+=Gdx.graphics.getDeltaTime();
+			float alpha=fadeInDuration>0?Math.min(1f, shownTime/fadeInDuration):1f;
+			backBlackRegion.draw(batch,.75f*alpha);
+			bg.draw(batch,alpha);
+			okBtn.draw(batch,alpha);
+			// the font is shared with other screens, so its colour is restored after drawing
+			Color fontColor=font.getColor();
+			float r=fontColor.r,g=fontColor.g,b=fontColor.b,a=fontColor.a;
+			font.setColor(r,g,b,a*alpha);
 			// Text is wrapped in the box width minus 100 and centered, with the baseline set by
 			// the caller's offset: MainMenu passes 20, giving y 260.
 			font.drawWrapped(batch,message,50+bg.getX(), 240+yOffset,bg.getWidth()-100,BitmapFont.HAlignment.CENTER);
+			font.setColor(r,g,b,a);
+		}else{
+			wasShown=false;
 		}
 	}
 	
@@ -62,9 +83,14 @@
 		this.message=message;
 	}
 	
+	public void setFadeInDuration(float seconds){
+		this.fadeInDuration=Math.max(0, seconds);
+	}
+	
 	public boolean checkHit(Vector3 point){
 		if(okBounds.contains(point.x, point.y)){
 			this.canRender=false;
+			this.wasShown=false;
 			Sounds.playSound(Sounds.coin);
 			System.out.println("okClicked");
 			return true;
